In the form element, the accessors for the accepted charsets and the encoding type repeat facts that should be stated once. The hyphenated attribute name behind `acceptCharset` is typed separately for reading and writing, with only a comment asking that the two agree. The fallback values are bare strings inside the getters, and both setter descriptions advertise a default that the setters never apply. Each attribute name and fallback for these two properties should have one definition in code, and the setter descriptions should describe only setting. Values read and written must stay exactly as they are.

The two properties here are thin wrappers over element attributes. `getAcceptCharset` reads `accept-charset` and falls back to `UNKNOWN`; `setAcceptCharset` writes `accept-charset`. `getEnctype` and `setEnctype` do the same for `enctype`, with `application/x-www-form-urlencoded` as the fallback. The behaviour is sound. What bothers me is how the knowledge is spread: each attribute name is typed once per direction, and nothing but care keeps the two copies the same.

The charset pair is the clearer case. Its DOM name is `acceptCharset` but the attribute is hyphenated, so this is where someone could easily type the wrong form in one method. The code admits as much: the setter has a comment saying it uses the hyphenated name so that the getter reads the same value back. If one literal drifted, the compiler would say nothing, and a value set through the property would simply not come back, with the getter giving `UNKNOWN` instead. A comment that guards an agreement between two strings is a good sign that there should be one string.

The fallbacks have a related problem. They sit inline in the getters, and the setter descriptions repeat them as "Defaults to UNKNOWN" and "Defaults to application/x-www-form-urlencoded". A setter here passes its argument straight to `setAttribute`, so no default is involved at all. That wording suggests that passing nothing useful would yield the default, which these lines do not do. I want the setter descriptions to say what is being set and stop there.

So I give each attribute name and each fallback a private constant next to `FormElements`, and let the four accessors use them. I follow the capitalisation of `FormElements` rather than bringing in a second style for static fields. The explanation of the hyphenated name moves to the constant that holds it, which lets me drop the comments in both charset accessors. The comment in `getEnctype` about a stored empty string stays, because it describes when the fallback applies, and a constant cannot express that on its own.

I considered a small type that bundles a name with its fallback, plus generic read and write helpers taking it. For two properties that is more machinery than the duplication deserves, and it would hide the plain `getAttributeOrDefault` and `setAttribute` calls that make these methods easy to read. I also leave the other form properties out of this. The pair I am touching is the one with meaningful fallback strings of its own, and a table of constants for every attribute would make the change wider without making the risky spot any safer.

Worked through with values, a form without an `accept-charset` attribute gives `UNKNOWN` from `getAcceptCharset` today, and it still does when the fallback comes from `DefaultAcceptCharset`. After `setAcceptCharset("utf-8")`, the value is stored under `accept-charset` and the getter returns `utf-8`, before and after alike. For `enctype`, an absent attribute gives `application/x-www-form-urlencoded` both ways, while a stored empty string comes back as an empty string, since the same call with the same two arguments decides it.

Nothing outside has to move. The script binding calls these four accessors by name with string values, and their signatures and `DOMNameAttribute` names are untouched. The constants are private, so they add nothing to what other code can use. They are also compile-time string constants, so there is no initialisation order to think about when an accessor runs.

A test should pin down the round trip and the fallbacks rather than the constants. For the charsets, I would set a value through the property and check both the getter and the raw `accept-charset` attribute, because checking only the getter would miss a name that is wrong in both directions. For the encoding type, I would cover the absent attribute, an ordinary value such as `multipart/form-data`, and the empty string. Those cases should pass against the present code too, which is the point of a change that only gathers definitions together.

@@ -23,6 +23,27 @@
      */
     private static volatile String[] FormElements =
             {"BUTTON", "FIELDSET", "KEYGEN", "OUTPUT", "SELECT", "TEXTAREA", "INPUT", "OBJECT"};
+
+    /**
+     * The attribute behind the acceptCharset property. Unlike the DOM name, the attribute name is
+     * hyphenated.
+     */
+    private static final String AcceptCharsetAttribute = "accept-charset";
+
+    /**
+     * The value of acceptCharset when the attribute is absent.
+     */
+    private static final String DefaultAcceptCharset = "UNKNOWN";
+
+    /**
+     * The attribute behind the enctype property.
+     */
+    private static final String EnctypeAttribute = "enctype";
+
+    /**
+     * The value of enctype when the attribute is absent.
+     */
+    private static final String DefaultEnctype = "application/x-www-form-urlencoded";
 
     /**
      * Initializes a new instance of the <see cref="HTMLFormElement"/> class.
@@ -76,19 +97,15 @@
      */
     @DOMNameAttribute(name = "acceptCharset")
     public String getAcceptCharset() {
-        // The DOM name acceptCharset maps to the hyphenated "accept-charset" attribute, and
-        // "UNKNOWN" is returned when it is absent.
-        return getAttributeOrDefault("accept-charset", "UNKNOWN");
+        return getAttributeOrDefault(AcceptCharsetAttribute, DefaultAcceptCharset);
     }
 
     /**
-     * The supported encodings as a case-insensitive comma or space separated list of labels. (Defaults to UNKNOWN)
+     * The supported encodings as a case-insensitive comma or space separated list of labels.
      */
     @DOMNameAttribute(name = "acceptCharset")
     public void setAcceptCharset(String value) {
-        // Writes to the hyphenated attribute name so that getAcceptCharset reads the same value
-        // back.
-        setAttribute("accept-charset", value);
+        setAttribute(AcceptCharsetAttribute, value);
     }
 
     /**
@@ -114,15 +131,15 @@
     public String getEnctype() {
         // The default is returned only when the attribute is absent; a stored empty string is
         // returned as it is.
-        return getAttributeOrDefault("enctype", "application/x-www-form-urlencoded");
+        return getAttributeOrDefault(EnctypeAttribute, DefaultEnctype);
     }
 
     /**
-     * The form's encoding as a MIMEType. (Defaults to application/x-www-form-urlencoded)
+     * The form's encoding as a MIMEType.
      */
     @DOMNameAttribute(name = "enctype")
     public void setEnctype(String value) {
-        setAttribute("enctype", value);
+        setAttribute(EnctypeAttribute, value);
     }
 
     /**
